Disk types and disk statuses only get their display text when the reported value is spelled exactly like the end of a string resource name. A value that differs just in letter case, surrounding blanks, or a dash or space where the name has an underscore is shown raw, even though a text for it exists. We want such spellings to find the existing text, for both types and statuses. Values that already resolve must keep their text, and a value with no matching text must still appear exactly as it was reported.

Both disk methods work the same way today. getDiskDisplayNameByType glues "disk_type_" to the type it receives, asks getResIdentifierString for an id, and returns the type itself when the id is 0. getDiskDisplayStatusDescByStatus does this with "disk_status_". The raw value goes into the resource name untouched, so the lookup only succeeds when the reported spelling and the resource name agree character for character.

That is a fragile agreement, because the two sides follow different rules. A string resource name cannot hold a space or a dash, and by convention it is lower case with underscores. The type and status are raw values that probably come from the device side, and nothing in these methods constrains how they are written. When the two drift apart, the user sees the raw token. The storage adapters put both results straight into the disk name and error tip views, and the offline download presenter builds the type name into a longer text, so the token ends up on screen.

I want a second chance for the lookup: if the exact name finds nothing, bring the value into the form a resource name normally has and look again. That form is the value trimmed, in lower case, with every run of characters outside a to z, digits and underscore turned into one underscore. The order matters. Trying the exact name first means every value that resolves today resolves to the same string, including any whose resource happens to be defined with capitals. Only values that would have come back raw can change.

Take a status "Read-Only" and suppose a string disk_status_read_only is defined. Under the present lines the name asked for is "disk_status_Read-Only", the id is 0, and the method returns "Read-Only". Under the new lines that first lookup still gives 0, the value becomes "read_only", the second lookup finds the string and its text is returned. For a type " SATA " with disk_type_sata defined, today's result is " SATA " with its blanks, and the new result is the text of disk_type_sata.

The obvious alternative is to normalise inside getResIdentifierString, which would cover every string lookup at once. I don't want that. The exam screens call it with item names and pass the id on, and those names are probably meant to be exact keys. Quietly loosening a general name lookup would change its meaning for all of them. The leniency belongs where a raw value is turned into display text, which is what the two disk methods do. One consequence is that DiskDeviceSimpleAdapter, which builds its own "disk_status_" name and calls getResIdentifierString directly, keeps the strict behaviour; moving it over would be a separate step.

Since the two methods differ only in their prefix, I put the whole sequence into one private method, getDisplayTextByValue, and let each of them call it with its prefix. That way the rule for types and the rule for statuses cannot diverge. The conversion itself sits in a small private toResName. It lower-cases with Locale.US on purpose: under a Turkish default locale a capital I becomes a dotless i, which the pattern would then turn into an underscore, and "SSD_INIT" would miss its string on those phones only.

The edge cases mostly fall out of keeping the original value for the fallback. If neither lookup succeeds, the caller gets the value as reported, not the converted form, so an unknown "Foo-Bar" still shows as "Foo-Bar". A null or empty value gets the exact lookup it gets today and skips the conversion, so null still comes back as null when nothing matches. A value with no Latin letters or digits collapses to underscores or an empty string, which will almost certainly match nothing and is returned unchanged. When the value is already in resource form, the second lookup would repeat the first, so it is skipped.

Two different raw values can now land on the same string, for instance "read only" and "read-only". That is the intent here. What I still have to check is how the disk strings are actually named: the second lookup only helps where they are lower case with underscores. If one is defined with capitals, it keeps working for the exact spelling and gains nothing else.

A test needs an application context with a few known strings. It should pin down that an exact value gives its text, that a value differing in case, blanks or a dash gives the same text for both a type and a status, that an exact match wins over a converted one, and that an unknown value with capitals and a dash comes back unaltered. Running the "SSD_INIT" case under a Turkish default locale would guard the locale choice.

@@ -1,6 +1,8 @@
 /*
  * Maps raw device and disk values to display text through string resources reached via the
- * GeeApplication instance, falling back to the raw value when no resource matches.
+ * GeeApplication instance, falling back to the raw value when no resource matches. Disk types and
+ * statuses also match when they differ from the resource name only in letter case, surrounding
+ * blanks or separators.
  */
 package com.cynoto.gee.util;
 
@@ -8,6 +10,8 @@
 
 import com.cynoto.GeeApplication;
 import com.cynoto.R;
+
+import java.util.Locale;
 
 public class ResUtil {
 
@@ -55,16 +59,41 @@
     }
 
     /**
+     * Display text for a raw value: the string named prefix plus value when there is one,
+     * otherwise the string named prefix plus the value in resource name form, otherwise the value
+     * itself, unchanged.
+     */
+    private static String getDisplayTextByValue(String prefix, String value) {
+        int id = getResIdentifierString(prefix + value);
+        if (id == 0 && !TextUtils.isEmpty(value)) {
+            String resName = toResName(value);
+            // A value already in that form has just been looked up.
+            if (!resName.equals(value)) {
+                id = getResIdentifierString(prefix + resName);
+            }
+        }
+        return id == 0 ? value : GeeApplication.getInstance().getString(id);
+    }
+
+    /**
+     * Trims and lower-cases the value and turns each run of characters that do not belong in a
+     * resource name into one underscore, so "Read-Only" gives "read_only". The fixed locale keeps
+     * the result independent of the phone's language.
+     */
+    private static String toResName(String value) {
+        return value.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]+", "_");
+    }
+
+    /**
      * 用于设置磁盘类型显示的名字
      *
      * @param diskType
      * @return
      */
     public static String getDiskDisplayNameByType(String diskType) {
-        // Looks up a string named disk_type_ plus the type, and returns the type itself when that
-        // name is not defined.
-        int id = getResIdentifierString("disk_type_" + diskType);
-        return id == 0 ? diskType : GeeApplication.getInstance().getString(id);
+        // Looks up a string named disk_type_ plus the type, as reported or in resource name form,
+        // and returns the type itself when neither name is defined.
+        return getDisplayTextByValue("disk_type_", diskType);
     }
 
     /**
@@ -75,8 +104,7 @@
      */
     public static String getDiskDisplayStatusDescByStatus(String diskStatus) {
         // Same lookup with the disk_status_ prefix, returning the raw status when no string
-        // matches.
-        int id = getResIdentifierString("disk_status_" + diskStatus);
-        return id == 0 ? diskStatus : GeeApplication.getInstance().getString(id);
+        // matches in either form.
+        return getDisplayTextByValue("disk_status_", diskStatus);
     }
 }
